Saving a screenshot job can fail halfway. When the insert succeeds but reading the row back fails, the caller gets an error although the row stays in the table, so an error does not tell whether the job was stored. There is also no way to store several jobs together: a caller has to save them one by one and clean up after a failure in the middle.

A save that reports an error should leave nothing behind. It should also be possible to save a list of jobs as a unit, getting back the stored jobs in the order given.

Today `create` builds the content values, calls `db.insertOrThrow`, and then returns `get(screenshotJob.id)`. Both database steps sit in one `try`, and an `SQLException` from either becomes `DataError.SaveError`. Nothing in `create` ties the two steps together in the database, though. Unless a caller has already opened a transaction, the insert is committed by itself before the re-read starts, so the error path covers two different outcomes: no row was written, or a row was written and could not be read.

Take a job with id "job-1" whose insert works and whose re-read throws an `SQLException`. Under the present code the caller receives `SaveError` and the "job-1" row remains. If the id column is unique, which it probably is, saving the same job again then fails on the insert, so the caller gets `SaveError` a second time for a job that is already in the table. With both steps in one transaction, the first failure rolls the row back, and the second attempt starts from a clean table.

The need to save several jobs comes from the same gap. With only `create`, a caller that loops over jobs "a", "b" and "c" and fails on "c" has already stored "a" and "b", and must delete them itself. I therefore want one private function, `saveInTransaction`, that owns the transaction and the translation to `Result`, with `create` and a new `createAll` as thin callers. `createAll` stops at the first job that fails, and neither "a" nor "b" survives. On success it returns what was read back for each job, in the order of the input list.

I considered catching the failure in `create` and deleting the row by id. That is weaker: the delete can fail for the same reason as the read, and if the insert failed because the id already existed, the delete would remove an older, valid row. Building `createAll` as a loop over the public `create` does not work well either, because I would have to unpack each `Result` to decide whether to go on. A helper `insertAndRead` that returns a nullable job is simpler, and the two-argument `get("id", …)` fits it.

The order of calls in the helper matters. `beginTransaction` comes before the inner `try`, so `endTransaction` runs only if a transaction was really opened. `endTransaction` is itself inside the outer `try`, so an `SQLException` raised while committing also becomes `SaveError`. `setTransactionSuccessful` is called only once the save has produced a non-null value. If the re-read finds no row, the result is still `NotFound`, but the insert is now undone. An exception of another type still propagates to the caller, again with the row rolled back.

An empty list passed to `createAll` gives `Success` with an empty list, at the cost of an empty transaction. If a list repeats an id, the second insert fails when the id is unique, and the whole list is rejected. One effect needs checking among the callers: on Android, a nested transaction that ends without being marked successful also makes the outer one roll back. A caller that wraps `create` in its own transaction and carries on after an error would lose its other writes. I think that use is unlikely.

The re-read must go through the same `db` object to see the uncommitted row. That is probably how the inherited lookup works, but it should be confirmed. `DatabaseManager` constructs `SQLScreenshotJobDAO` when it has no instance yet, and the constructor does not change. If callers hold the object as a `ScreenshotJobDAO`, that interface will probably need the list operation as well before they can use it, which is a separate step.

Tests should pin down that a successful `create` still returns the stored job, and that a re-read that throws gives `SaveError` and leaves the table empty. For `createAll`, they should check the order of the returned jobs, the empty list, and a list whose last id already exists in the table: the result is `SaveError`, the older row is untouched, and none of the new jobs is present. The comment on `create` and the description above the class also have to state the new guarantee.

@@ -2,6 +2,8 @@
  * Stores screenshot jobs in the screenshotjob table under string ids supplied by the caller,
  * together with their visit, visitor, time and screenshot id. create writes those columns and then
  * reads the row back by the same id, so the returned job is what the mapper builds from the table.
+ * createAll does the same for a list of jobs. Each of the two runs in a single transaction, so a
+ * save that reports an error leaves no row behind.
  * Every list lookup returns Success, possibly with an empty list, and get by id reports NotFound
  * when no row matches.
  */
@@ -35,18 +37,19 @@
         )
 
     /**
-     * Only the insert and the re-read are inside the try, and an SQLException from either becomes
-     * SaveError.
+     * The insert and the re-read share one transaction. An SQLException from either becomes
+     * SaveError, and the row is rolled back.
      */
-    override fun create(screenshotJob: ScreenshotJob): Result<ScreenshotJob, DataError> {
-        val screenshotJobContentValues = getScreenshotJobContentValues(screenshotJob)
-        return try {
-            db.insertOrThrow(TABLE, null, screenshotJobContentValues)
-            return get(screenshotJob.id)
-        } catch (sqlException: SQLException) {
-            Result.Error(DataError.SaveError(sqlException))
+    override fun create(screenshotJob: ScreenshotJob): Result<ScreenshotJob, DataError> =
+        saveInTransaction { insertAndRead(screenshotJob) }
+
+    /**
+     * Stores all the jobs or none of them, and returns the stored jobs in the order given.
+     */
+    fun createAll(screenshotJobs: List<ScreenshotJob>): Result<List<ScreenshotJob>, DataError> =
+        saveInTransaction {
+            screenshotJobs.map { insertAndRead(it) ?: return@saveInTransaction null }
         }
-    }
 
     override fun delete(id: String) = delete("id", id)
 
@@ -56,6 +59,30 @@
     override fun deleteAll() = deleteAllRecords()
 
     override fun map(cursor: Cursor): ScreenshotJob = mapper.map(cursor)
+
+    private fun insertAndRead(screenshotJob: ScreenshotJob): ScreenshotJob? {
+        db.insertOrThrow(TABLE, null, getScreenshotJobContentValues(screenshotJob))
+        return get("id", screenshotJob.id)
+    }
+
+    /**
+     * Commits only when save returns a value. A null means that a stored row could not be found
+     * again: everything is rolled back and the result is NotFound.
+     */
+    private fun <T : Any> saveInTransaction(save: () -> T?): Result<T, DataError> =
+        try {
+            db.beginTransaction()
+            try {
+                save()?.let { stored ->
+                    db.setTransactionSuccessful()
+                    Result.Success(stored)
+                } ?: Result.Error(DataError.NotFound)
+            } finally {
+                db.endTransaction()
+            }
+        } catch (sqlException: SQLException) {
+            Result.Error(DataError.SaveError(sqlException))
+        }
 
     private fun getScreenshotJobContentValues(screenshotJob: ScreenshotJob) =
         ContentValues().apply {
